Opening a module builds a whole list of menu nodes at once, and each node costs more than it should. Every fresh node allocates its own empty child array and empty option array, even though most nodes never get children or options. Setting a node's type from its cmd name also re-trims the name for every known type and keeps scanning after it has matched. On handsets with slow allocation and garbage collection this makes entering a list noticeably heavier. Node creation and type lookup should do less work, with every result staying exactly the same.

The menu tree is built node by node. `allocateChildren` replaces a node's children with `count` new nodes, and the `children` and `options` fields each start as a fresh zero-length array. So every `MenuItem` allocates three objects: itself and two empty arrays. `copy()` also starts from `new MenuItem()` and then overwrites both arrays with the source's references, so the two arrays it just made are thrown away at once. On a small device, where loading a module's items is what happens when the user first enters a list, that doubles the garbage for no gain.

A zero-length array holds nothing, so it can be shared by every node. I add two private static finals, `NO_CHILDREN` and `NO_OPTIONS`, and use them as the field initialisers. `allocateChildren(0)` uses `NO_CHILDREN` too, instead of making yet another empty array. Nothing can be written into a zero-length array, so sharing it cannot leak state between nodes. `getChildCount` still returns 0, `getChild` on such a node still throws the same out-of-bounds error, and `getOptions` still returns an empty array. The only thing that changes is identity: two nodes now share the same empty array. No code here compares the arrays by reference, and `copy()` already shares `children` and `options` between a node and its copy, so shared references are nothing new for this class.

For `allocateChildren`, only the zero case takes the shared path. A positive count still allocates and fills `count` new nodes exactly as before. A negative count still reaches `new MenuItem[count]` and throws as it does today. `setOptions` and `copy` are left alone. A caller that passes its own array still gets that array stored.

The second cost is in `setTypeName`, which runs for each node read from a module file. Today the loop calls `cmd.trim()` inside the condition for every entry whose name is not empty. That is eight of the nine entries, because the empty entry at index 2 fails the length check first and never reaches the trim. Each trim scans the string again, and if the cmd has surrounding whitespace it builds a new string every time. The loop also never stops, so it keeps comparing after a hit.

I trim once before the loop and return on the first match. The type names are all different, so the first match is also the only one, and the old "last match wins" gives the same type. The length check existed only so that a blank cmd would never match the empty entry. I move that guard out of the loop: if the trimmed cmd is empty, the method returns at once and leaves `type` as it is, which is what happens now. Once that guard has passed, the trimmed name cannot equal the empty entry, so the check inside the loop can go. A null cmd still throws a NullPointerException from `trim()`, as before. I call the trimmed value `key` so it does not shadow the `name` field.

Some examples, old against new. For " texto ", the old code trims eight times and ends with type 1. The new code trims once, matches at index 1, sets type 1 and stops. For "foo", the old code trims eight times and leaves the type alone. The new code trims once, compares against every entry, finds nothing, and also leaves the type alone. For a cmd of only spaces, the old code never matches because the empty entry is skipped. The new code returns right after the trim. The outcome is the same in each case.

I considered a more ambitious index, such as a table from target to node for `findByTarget`. Keeping it in step with `setTarget`, `setParent` and `allocateChildren` would tie it to however the catalog code wires nodes together, which probably follows its own order. That risks stale lookups for a walk that only runs when jumping to a module. The allocation and type-lookup costs are paid for every single node, so they are where the saving is.

A test should check these points. A new node reports zero children and an empty options array. `allocateChildren(0)` gives zero children, and `allocateChildren(3)` gives three separate nodes. `setTypeName` maps "menu" to 0, " salir " to 8 and "descargas" to 7. It leaves the type untouched for "", "   " and an unknown name, and it still throws for null.

@@ -12,9 +12,16 @@
    */
   private static final String[] TYPE_NAMES = { "menu", "texto", "", "ubicacion", "mapa", "web", "telefono", "descargas", "salir" };
   
+  /**
+   * Shared zero-length arrays for nodes without children or options; nothing can be stored in
+   * them, so every node may hold the same ones instead of allocating its own.
+   */
+  private static final MenuItem[] NO_CHILDREN = new MenuItem[0];
+  private static final String[] NO_OPTIONS = new String[0];
+  
   public boolean loaded = false;
   private MenuItem parent;
-  private MenuItem[] children = new MenuItem[0];
+  private MenuItem[] children = NO_CHILDREN;
   private int index = 0;
   private int type = 0;
   private String name;
@@ -27,7 +34,7 @@
   private String layer;
   private int originX;
   private int originY;
-  private String[] options = new String[0];
+  private String[] options = NO_OPTIONS;
   
   /**
    * Fills this node, the root, from /xml/menu.xml.
@@ -109,6 +116,10 @@
    */
   public final void allocateChildren(int count)
   {
+    if (count == 0) {
+      children = NO_CHILDREN;
+      return;
+    }
     children = new MenuItem[count];
     for (int i = 0; i < count; i++) {
       children[i] = new MenuItem();
@@ -197,13 +208,19 @@
   }
   
   /**
-   * Sets the type from its cmd name; an unknown name leaves the type as it is.
+   * Sets the type from its cmd name, surrounding spaces ignored; an unknown or blank name leaves
+   * the type as it is.
    */
   public final void setTypeName(String cmd)
   {
+    String key = cmd.trim();
+    if (key.length() == 0) {
+      return;
+    }
     for (int i = 0; i < TYPE_NAMES.length; i++) {
-      if (TYPE_NAMES[i].length() > 0 && TYPE_NAMES[i].equals(cmd.trim())) {
+      if (TYPE_NAMES[i].equals(key)) {
         type = i;
+        return;
       }
     }
   }
